The photo gallery screen repeats the same work in several places. Each page image and its dot indicator are built in two separate loops that must stay in step by index. The "which dot is selected" rule is written once in onCreate and again, more awkwardly, in the page listener. onResume and onPause each spell out the same floating view update with different parameters. The dot layout, dot selection and floating view handling should each be stated once, so they cannot drift apart. What the user sees must stay exactly the same.

Today onCreate picks a row of mImage1 by cs and stores its length in mlength. It then runs one loop that builds an ImageView per image and adds it to imageViews. Later, after the adapter, the page listener and the back button are wired up, a second loop over the same mlength builds one dot View per page. That loop stores each dot in views, sizes it from mj.getDensity(), gives it radio_sel or radio depending on whether the index is 0, and adds it to the container. A comment says outright that views is parallel to imageViews. Nothing enforces that except that both loops use the same bound and index, and they sit far apart in the method.

The selection rule is spread around too. In onCreate the rule is "index 0 gets radio_sel, everyone else gets radio", written as an if/else inside the build loop. In MyPageChangeListener.onPageSelected the same rule is written differently. On every pass it sets views[position] to radio_sel, and it sets views[i] to radio when i differs from position. It gets the right final state, but it reassigns the selected dot once per dot and reads as if something subtle were going on. Two spellings of one rule is exactly how a later change to the indicator, such as a new drawable, ends up applied in one place and not the other.

The floating view is the third case. onResume calls MyApplications.wm.updateViewLayout(MyApplications.v, MyApplications.wmParams) when MainActivity.bzt2 is 0. onPause makes the same call with MyApplications.wmParams2 when bzt2 is 0 and the app is going to the background. The only difference is which parameter set is applied.

I want one private method that builds a page and its dot for a given index, so the two stay together. I want one method that selects a dot by position and is used both for the initial state and by the listener. I want one method that applies the active or background parameters to the floating view. onCreate then becomes a single loop over the row, followed by selecting dot 0.

For the page-and-dot helper I take the index and the drawable id. The ImageView is built exactly as before, with setImageResource, FIT_CENTER and appended to imageViews. The dot gets the same 13 by 10 layout params scaled by getDensity(), is stored at views[index] and is added to group. It starts as radio, and the selection helper then marks dot 0. That means dot 0 briefly gets radio and then radio_sel within the same onCreate, before anything is drawn, which is harmless. The alternative would be to pass a "selected" flag into the builder, but then the first-dot rule would live in two places again. That is the thing I am trying to remove.

The container lookup currently lands in a local ViewGroup group, which shadows the field of the same name. Because the builder is now a separate method, it needs the container. I assign the field instead of declaring a shadowing local. That also clears up which group is meant. The dot previously went through the field view as a scratch variable. In the builder a local does the job. The field itself stays declared, and nothing else in the class reads it after onCreate.

Merging the loops moves the dot creation earlier: the dots are now added to the container before setAdapter, setCurrentItem(0) and the listener. The end state does not depend on that order. The adapter only reads imageViews and mlength. The listener is attached after setCurrentItem(0), so there is no selection callback during setup. views and group are both set before the loop, so the builder never sees them unset.

The selection helper is a single loop over views. It gives radio_sel to the dot whose index equals position and radio to the rest. Take cs = 9, which the comment above mlength says gives 3 pages. After onCreate, both today and afterwards, dot 0 is radio_sel and dots 1 and 2 are radio. When the user swipes to page 2, the present listener loops three times: it sets views[2] to radio_sel each time and sets views[0] and views[1] to radio. The new listener sets views[0] and views[1] to radio and views[2] to radio_sel once. The final backgrounds are identical. The comment in onPageSelected describing position 2 of 5 still holds, since dots 0, 1, 3 and 4 get radio. I shorten it because the "set on every pass" part will no longer be true.

One edge differs in principle. If onPageSelected were given a position outside views, the present code would throw on the first access to views[position]. The helper never indexes by position, so it would just leave every dot as radio. ViewPager only reports positions below getCount(), which returns mlength, the same length as views. So this cannot happen in practice, and I do not add a guard for it. The one-image rows, such as cs = 8 with one image, give a single dot that starts selected and never changes, same as today.

For the floating view I take a boolean. When true, the helper applies MyApplications.wmParams; when false, MyApplications.wmParams2. onResume passes true inside its existing bzt2 check. onPause passes false inside its existing condition. The else branch that resets MainActivity.bzt2 to 0 stays as it is, and so do the StatService calls around both. I considered a helper that takes the parameter object itself. That would mean naming the window layout parameter type and importing it, without knowing for certain how MyApplications declares those fields. Both fields are already passed to updateViewLayout today, so a conditional between them compiles to the same call with no new import. The "激活" marker comment stays on the onResume call.

Nothing about the screen's outside contract changes. The activity still reads "cs" and "title" from its extras. It still builds one page per drawable in the chosen row, still registers MainActivity.mFinishReceiver in onCreate, and still unregisters it in onDestroy. Callers elsewhere start it with an Intent, and a shell test opens it from a grid cell. None of that depends on how the internals are arranged. mlength keeps its package-level visibility and keeps serving as the adapter's count.

A test should pin down the things that used to be duplicated. Opening the screen from the second grid cell probably selects cs = 1, twelve images. In that case the pager's adapter should report 12, and the dot container should hold 12 children sized from the density. Only the first dot should have the selected background. After moving the pager to some other page, exactly that page's dot should be selected and every other dot should not. A one-image row is worth a check as well, so that a single selected dot is still produced. For the floating view, a test that drives pause and resume with bzt2 at 0 should see wmParams applied on resume. The background case depends on isApplicationBroughtToBackgroundByTask, which is probably hard to fake in a unit test, so that branch is best covered where the application class can be controlled.

@@ -118,15 +118,15 @@
 		// pages.
 		mlength = mImage1[cs].length;
 		imageViews = new ArrayList<ImageView>();
-		ImageView imageView;
+		// views is parallel to imageViews, with one dot per page at the same index.
+		views = new View[mlength];
+		// The dot indicators are added to this container as their pages are built.
+		group = (ViewGroup) findViewById(R.id.viewGroup);
 		for (int i = 0; i < mlength; i++) {
-			imageView = new ImageView(this);
-			imageView.setImageResource(mImage1[cs][i]);
-			imageView.setScaleType(ScaleType.FIT_CENTER);
-			imageViews.add(imageView);
-		}
-		// The dot indicators built below are added to this container.
-		ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
+			addPage(i, mImage1[cs][i]);
+		}
+		// The first dot starts selected, matching setCurrentItem(0).
+		selectDot(0);
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setCurrentItem(0);
@@ -140,27 +140,40 @@
 			}
 		});
 
-		// views is parallel to imageViews, with one dot per page at the same index.
-		views = new View[mlength];
-		for (int i = 0; i < mlength; i++) {
-			view = new View(this);
-			// Each dot is 13 by 10 units scaled by getDensity(); a factor of 2.0 gives 26 by 20
-			// pixels.
-			view.setLayoutParams(new LayoutParams((int) (13 * mj.getDensity()),
-					(int) (10 * mj.getDensity())));
-			views[i] = view;
-			// The first dot starts selected, matching setCurrentItem(0).
-			if (i == 0) {
-				views[i].setBackgroundResource(R.drawable.radio_sel);
-			} else {
-				views[i].setBackgroundResource(R.drawable.radio);
-			}
-			group.addView(views[i]);
-		}
 		IntentFilter inFil = new IntentFilter();
 		inFil.addAction("finish");
 		// Listens for the "finish" broadcast; this registration is undone in onDestroy.
 		registerReceiver(MainActivity.mFinishReceiver, inFil);
+	}
+
+	/**
+	 * Builds the page for one image and its dot indicator at the same index, so imageViews and
+	 * views stay parallel. The dot is added to group unselected.
+	 */
+	private void addPage(int index, int resId) {
+		ImageView imageView = new ImageView(this);
+		imageView.setImageResource(resId);
+		imageView.setScaleType(ScaleType.FIT_CENTER);
+		imageViews.add(imageView);
+
+		View dot = new View(this);
+		// Each dot is 13 by 10 units scaled by getDensity(); a factor of 2.0 gives 26 by 20
+		// pixels.
+		dot.setLayoutParams(new LayoutParams((int) (13 * mj.getDensity()),
+				(int) (10 * mj.getDensity())));
+		dot.setBackgroundResource(R.drawable.radio);
+		views[index] = dot;
+		group.addView(dot);
+	}
+
+	/**
+	 * Marks the dot at position as selected and clears all others.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < views.length; i++) {
+			views[i].setBackgroundResource(i == position ? R.drawable.radio_sel
+					: R.drawable.radio);
+		}
 	}
 
 	/**
@@ -240,14 +253,9 @@
 			oldPosition = position;
 			mposition = position;
 			bz = 0;
-			// The selected dot is set on every pass and all others are cleared, so only the dot at
-			// position ends up selected; for position 2 of 5, dots 0, 1, 3 and 4 get radio.
-			for (int i = 0; i < views.length; i++) {
-				views[position].setBackgroundResource(R.drawable.radio_sel);
-				if (position != i) {
-					views[i].setBackgroundResource(R.drawable.radio);
-				}
-			}
+			// Only the dot at position ends up selected; for position 2 of 5, dots 0, 1, 3 and 4
+			// get radio.
+			selectDot(position);
 			Log.i("width", mposition * width + "/" + mposition);
 		}
 
@@ -267,8 +275,7 @@
 		super.onResume();
 		// When bzt2 is 0, coming back to the front applies wmParams to MyApplications.v.
 		if (MainActivity.bzt2 == 0) {
-			MyApplications.wm.updateViewLayout(MyApplications.v,
-					MyApplications.wmParams);// 激活
+			updateFloatingView(true);// 激活
 		}
 		// Paired with StatService.onPause below so the library sees each visit to this screen.
 		StatService.onResume(this);
@@ -280,12 +287,20 @@
 		// wmParams2 is applied only when bzt2 is 0 and the app is going to the background;
 		// otherwise bzt2 is reset to 0, so the next onResume applies wmParams again.
 		if ((MainActivity.bzt2 == 0) && mj.isApplicationBroughtToBackgroundByTask()) {
-			MyApplications.wm.updateViewLayout(MyApplications.v,
-					MyApplications.wmParams2);
+			updateFloatingView(false);
 		} else {
 			MainActivity.bzt2 = 0;
 		}
 		StatService.onPause(this);
+	}
+
+	/**
+	 * Applies wmParams to MyApplications.v when active, or wmParams2 when the app goes to the
+	 * background.
+	 */
+	private void updateFloatingView(boolean active) {
+		MyApplications.wm.updateViewLayout(MyApplications.v,
+				active ? MyApplications.wmParams : MyApplications.wmParams2);
 	}
 
 	@Override
